Deleting a saved entry from the string list can hit the wrong one. Each row remembers where it stood when it was drawn, so if the list changes before the rows are redrawn, a second quick tap on a delete icon removes the neighbouring entry, or crashes on the last row. Deleting must only ever affect the text shown in the tapped row, and do nothing if that entry has already left the list. The listener should be told the entry's position at the time of the tap. Row taps must always still be reported, keeping the old position if the entry is gone.

The delete handler decides what to delete with items2.get(position). The position is the one given to bindItem when the row was bound, and it is final, so the click listener carries it unchanged for as long as the row stays bound. The list it indexes is not frozen in the same way: the handler itself calls items2.remove(position). Once anything at or before that position has been removed, the number and the list no longer belong together until the row is bound again.

Normally this goes unnoticed, because updateItems calls refresh, and refresh probably notifies the recycler view, which then rebinds the rows. That rebinding most likely waits for the next layout pass, so there is a short window in which old rows still take taps with their old positions. A quick double tap on one icon falls into it, and so do two fingers on two icons. I also know that the login screen passes its matchedUids list to the constructor and later to updateItems. If it refills that list in place, which I still have to check, the same gap opens between the refill and the rebinding.

Take items2 as ["anna", "ben", "carl"] and a double tap on the icon of the row showing "anna", bound at 0. Today the first tap deletes "anna" and leaves ["ben", "carl"]. The second tap reads items2.get(0), which is now "ben", asks the manager to delete it, and on a result of 1 removes it too. The listener then hears itemClick with "anna" and 0, although it was "ben" that went. With the new lines the second tap looks for "anna", finds it neither at 0 nor anywhere else, and returns before the manager is asked. "ben" stays.

The last row fails differently. With ["anna", "ben"] and a double tap on "ben" at 1, the first tap leaves one entry, and the second calls items2.get(1) on a list of size 1, which throws IndexOutOfBoundsException on an ordinary list. Under the new lines the bound position is compared with the size first, the search returns -1, and the tap is dropped. Two different rows also come out right: in the three-name list, deleting "anna" and then "ben" from its stale row at 1 hits "carl" today, whereas afterwards "ben" is found at 0, removed from there and reported with 0.

The value that stays trustworthy is item, the text bound to the row and the thing the user is looking at. So I pass item to deleteLoginInfo and use the position only as a hint for finding it. A plain items2.indexOf(item) would nearly do, but with equal strings in the list it always gives the first one, so a tap on the second of two equal rows would report a lower position than it does now. Checking the bound position first and searching only when it no longer matches keeps the ordinary case exactly as it is. I compare with TextUtils.equals so that a null string in the list does not turn a row tap into an exception.

I considered asking the holder for its present adapter position instead. ViewHolder here is a helper class of the project, and whether it offers that is something I would have to check. Even then it would tie the handler to the state of the view, while the question is which entry of items2 is meant. Disabling the icon after the first tap would cover the double tap but not the tap on a second row, and it would need undoing whenever the manager returns something other than 1.

The row tap has a milder form of the same flaw: it passes the right text but possibly an old position. It goes through the same lookup. If the entry is no longer in items2 I still call the listener, with the bound position as today. Rows are probably drawn from a list held by the base class, and I cannot take for granted that it always matches items2, so swallowing the tap could leave a displayed row dead. Deleting is another matter, since doing nothing is the safe answer there.

One limit remains. If the list holds the same string twice, a double tap can still ask for the second copy, because equal text is all that identifies an entry. The manager is handed that same text in either case, so no other entry is put at risk. Results other than 1 still leave the list alone and the listener silent, and the position reported for a deletion is still the place the entry had just before it was removed.

A test should bind rows from a three-entry list with a manager that returns 1, then click without rebinding. A second click on the first icon must cause no further delete call and leave two entries. A click on the second row's icon after the first deletion must delete that row's own text and report 0. A double click on the last icon must not throw. A row click on an entry already gone must still reach the listener with its bound position, and two equal strings must each report their own place while the list is unchanged.

@@ -4,10 +4,15 @@
  * 1 is the string removed from items2 and updateItems run, and then the listener is told, with the
  * icon as the view. Tapping the row passes the row layout instead, so a listener can tell the two
  * actions apart by the view it receives.
+ *
+ * Both actions go by the text the row shows. Its place in items2 is looked up when the tap arrives,
+ * because the list can change before the rows are bound again. A delete tap on a row whose entry has
+ * already left items2 does nothing.
  */
 package com.sollanex.tkb.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +53,20 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so position alone cannot
+                // tell which entry is meant. An entry that is already gone is left at that.
+                int currentPosition = locateBoundItem(item, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Any result other than 1 leaves the row and the list as they are, and the
                 // listener is not called.
-                int type = itemManager.deleteLoginInfo(items2.get(position));
+                int type = itemManager.deleteLoginInfo(item);
                 if (type == 1) {
-                    items2.remove(position);
+                    items2.remove(currentPosition);
                     updateItems(items2);
                     if (itemClickListener != null) {
-                        itemClickListener.itemClick(item, deleteImage, position);
+                        itemClickListener.itemClick(item, deleteImage, currentPosition);
                     }
                 }
             }
@@ -64,11 +75,30 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(item, view, position);
+                    // A row tap is always reported; the bound position stands in when the
+                    // entry is no longer in the list.
+                    int currentPosition = locateBoundItem(item, position);
+                    itemClickListener.itemClick(item, view,
+                            currentPosition < 0 ? position : currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds where the text of a bound row stands in items2 now. The bound position is tried first,
+     * so that equal strings keep their own places while the list is unchanged.
+     *
+     * @param item          text the row was bound with
+     * @param boundPosition position the row was bound with
+     * @return the current position, or -1 if the text is no longer in the list
+     */
+    private int locateBoundItem(String item, int boundPosition) {
+        if (boundPosition < items2.size() && TextUtils.equals(item, items2.get(boundPosition))) {
+            return boundPosition;
+        }
+        return items2.indexOf(item);
     }
 
     /**
